When other screens push a new score to the home screen, the pushed value only decides whether to refresh at all. The label and the recommendation request still use whatever score is stored. The home screen should show the pushed score and request recommendations with it.

Today `function()` turns `value[0]` into a string and checks only that it is non-empty before calling `sandangList()`. That method reads `provinceId`, `subjectId_key` and `score` from `SharedPreferencesUtil`, so the score the sender pushed is never used. If the sender pushes before the preference is written, or pushes a value that differs from the stored one, the label and the request show the old score. Also, a null element becomes the four-character string "null". That passes the emptiness check and starts a refresh nobody asked for.

I want `sandangList` to take the score as a parameter. The existing no-argument version stays and simply passes the stored score. That keeps the call in `onCreateView` (and its comment about writing the stored score) exactly as it is. `function()` then calls the new overload with the pushed value. I don't want to write the pushed score into preferences here. That is a stored setting other screens rely on, and whoever pushes it probably already persists it. Passing the value through is enough for the label and the request to match what was pushed.

For a null element I map the score to an empty string. The existing emptiness check then skips the refresh, the same as for an empty pushed string. This is the one behaviour a sender could notice. Pushing null no longer triggers a refresh that uses the stored score. Province and subject ids still come from preferences, because the observer only carries a score. The doc comment on `sandangList` has to describe the parameter rather than the stored score.

Example: the stored score is "520" and a sender pushes the Integer 560. Today the label keeps "520" and the request posts "520". Afterwards the label reads "560" and `JsonParamsBean` gets "560". If a sender pushes null, today the label and request use the stored "520". Afterwards nothing happens. A test should pin down both cases and check that the initial load still uses the stored score.

@@ -212,13 +212,19 @@
     }
 
     /**
-     * Reads the stored province id, subject id and score. It shows the score only when it is
+     * Runs sandangList(String) with the stored score.
+     */
+    private void sandangList() {
+        sandangList(SharedPreferencesUtil.getInstance().getString("score"));
+    }
+
+    /**
+     * Reads the stored province id and subject id. It shows the given score only when it is
      * non-empty, then always sends the recommendation request, even with empty ids or score.
      */
-    private void sandangList() {
+    private void sandangList(String score) {
         String provinceId = SharedPreferencesUtil.getInstance().getString("provinceId");
         String subjectId = SharedPreferencesUtil.getInstance().getString("subjectId_key");
-        String score = SharedPreferencesUtil.getInstance().getString("score");
         if (!TextUtils.isEmpty(score)) {
             mScoreTv.setText(score);
         }
@@ -532,10 +538,12 @@
 
     @Override
     public Void function(Object... value) {
-        String scoree = String.valueOf(value[0]);
+        // A null score is treated as empty so it does not turn into the text "null".
+        String scoree = value[0] == null ? "" : String.valueOf(value[0]);
         LogUtils.d("postScore>>" + scoree);
         if (!TextUtils.isEmpty(scoree)) {
-            sandangList();
+            // Uses the pushed score for the label and the request, not the stored one.
+            sandangList(scoree);
         }
         return null;
     }
